The number attribute serializer handles only LONG, INT and DOUBLE. Asking for FLOAT, BIG_INTEGER or BIG_DECIMAL fails at construction with "Unsupported number type". So a float property cannot be mapped directly. Amounts and rates that must keep every digit have to go through a double and can lose precision. The write and read helpers also quietly treat any type they do not know as an int.

All six Jackson number types should be supported for attributes and for the number map values that share these helpers. The existing LONG, INT and DOUBLE output and parsing must stay exactly as today.

Today the constructor asks primitiveType for the getter and setter type. That method maps LONG, INT and DOUBLE to their primitives and throws IllegalArgumentException for anything else. writeNumberField and readNumber are written as if-chains and nested ternaries. They test LONG, then DOUBLE, and send every other value to intValue or getIntValue. The enum has six members, so FLOAT, BIG_INTEGER and BIG_DECIMAL are rejected in the constructor. If one of them ever reached the helpers, it would be silently truncated to an int. NumberMapSerializer calls the same three static methods, so map values have the same gap.

The precision cost is concrete. A rate like 1.23456789012345678 stored as DOUBLE reaches the wire as the nearest double. A sequence counter past Long.MAX_VALUE cannot be represented at all. BIG_DECIMAL and BIG_INTEGER exist in the Jackson enum for exactly these cases, and the generator and parser already offer matching calls: writeNumberField with a float or BigDecimal, writeNumber with a BigInteger, and getFloatValue, getBigIntegerValue and getDecimalValue.

I turn all three helpers into switches over the number type, so each member is handled in one visible place. primitiveType gains float.class for FLOAT, BigInteger.class for BIG_INTEGER and BigDecimal.class for BIG_DECIMAL. The name says primitive, but NumberMapSerializer calls it by that name, so I keep it and correct its comment. I am assuming generateGetterAndSetter looks the accessors up by the class it is given, which should work for reference types as well as primitives. That still has to be checked against a BigDecimal property. The class comment also changes, because "no other type is supported" stops being true.

In writeNumberField I keep the int conversion as the default branch rather than adding an explicit INT case with a throwing default. That keeps the old fallback for INT exactly as it is. For the big types I add two small private converters. A value that is already a BigInteger or BigDecimal is used as is, and BigDecimal-to-BigInteger truncates through toBigInteger. For toBigDecimal, any other Number goes through new BigDecimal(value.toString()), so a Long or Integer keeps all its digits. The alternative, BigDecimal.valueOf(doubleValue()), would lose digits on large longs. BigInteger from a plain Number goes through longValue. Jackson 1.x has no writeNumberField overload for BigInteger, so that case writes the field name and then calls writeNumber.

readNumber becomes a switch with plain returns. The old nested ternary needed explicit (Number) casts on every arm, because otherwise binary numeric promotion would turn a long into a double. Plain returns avoid that trap. Each primitive result is boxed and widened to Number in its own branch, so LONG still yields a Long and INT an Integer.

Two examples. A field declared BIG_DECIMAL holding new BigDecimal("12345678901234567890.12") currently cannot be constructed: the constructor throws "Unsupported number type: BIG_DECIMAL". After the change it is written as 12345678901234567890.12 and read back as an equal BigDecimal. A LONG field holding 42 is written through writeNumberField(name, 42L) before and after, and read back as Long 42.

Some edge cases. serialize already skips null values, and that matters more now that the getter may return a reference type. A Double NaN or infinity handed to a BIG_DECIMAL map entry makes new BigDecimal throw NumberFormatException. That is acceptable, since JSON cannot express those values as numbers anyway. A null numberType now hits the switch and throws NullPointerException in the helpers, but the constructor already failed the same way in primitiveType, so no working caller changes. The imports for java.math.BigDecimal and BigInteger are added above the Jackson ones.

A test should round-trip each of the six types through a small bean. Key points to pin: a BigDecimal with more digits than a double holds, a BigInteger above Long.MAX_VALUE, and a float such as 1.5f read back as a Float. It should also check that the LONG, INT and DOUBLE output text is byte-for-byte what it was. On the map path, a Long value under a BIG_DECIMAL map should keep all its digits.

@@ -1,11 +1,16 @@
 package com.galtaren.serialize;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 
 /**
- * A primitive number attribute, written as a JSON number. LONG uses a long getter and setter, INT
- * an int one, DOUBLE a double one; no other type is supported.
+ * A number attribute, written as a JSON number. LONG uses a long getter and setter, INT an int one,
+ * DOUBLE a double one and FLOAT a float one; BIG_INTEGER uses a BigInteger getter and setter and
+ * BIG_DECIMAL a BigDecimal one, so that values beyond the range or precision of the primitive types
+ * survive a round trip.
  */
 public class NumberSerializer extends BaseSerializer {
 
@@ -19,7 +24,8 @@
     }
 
     /**
-     * The primitive type of the getter and setter for numberType.
+     * The type of the getter and setter for numberType: a primitive for LONG, INT, DOUBLE and FLOAT,
+     * BigInteger for BIG_INTEGER and BigDecimal for BIG_DECIMAL.
      */
     static Class<?> primitiveType(JsonParser.NumberType numberType) {
         switch (numberType) {
@@ -29,32 +35,84 @@
             return int.class;
         case DOUBLE:
             return double.class;
+        case FLOAT:
+            return float.class;
+        case BIG_INTEGER:
+            return BigInteger.class;
+        case BIG_DECIMAL:
+            return BigDecimal.class;
         default:
             throw new IllegalArgumentException("Unsupported number type: " + numberType);
         }
     }
 
     /**
-     * Writes value as a long for LONG, as a double for DOUBLE, as an int for INT.
+     * Writes value as a long for LONG, as a double for DOUBLE, as a float for FLOAT, as an int for
+     * INT, and exactly as a BigInteger or BigDecimal for BIG_INTEGER and BIG_DECIMAL.
      */
     static void writeNumberField(JsonGenerator jg, String name, Number value, JsonParser.NumberType numberType)
             throws Exception {
-        if (numberType == JsonParser.NumberType.LONG) {
+        switch (numberType) {
+        case LONG:
             jg.writeNumberField(name, value.longValue());
-        } else if (numberType == JsonParser.NumberType.DOUBLE) {
+            break;
+        case DOUBLE:
             jg.writeNumberField(name, value.doubleValue());
-        } else {
+            break;
+        case FLOAT:
+            jg.writeNumberField(name, value.floatValue());
+            break;
+        case BIG_INTEGER:
+            jg.writeFieldName(name);
+            jg.writeNumber(toBigInteger(value));
+            break;
+        case BIG_DECIMAL:
+            jg.writeNumberField(name, toBigDecimal(value));
+            break;
+        default:
             jg.writeNumberField(name, value.intValue());
         }
     }
 
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
     /**
-     * The number at the parser's current token: a Long for LONG, a Double for DOUBLE, an Integer
-     * for INT.
+     * The number at the parser's current token: a Long for LONG, a Double for DOUBLE, a Float for
+     * FLOAT, a BigInteger for BIG_INTEGER, a BigDecimal for BIG_DECIMAL, an Integer for INT.
      */
     static Number readNumber(JsonParser jp, JsonParser.NumberType numberType) throws Exception {
-        return numberType == JsonParser.NumberType.LONG ? (Number) jp.getLongValue()
-                : numberType == JsonParser.NumberType.DOUBLE ? (Number) jp.getDoubleValue() : (Number) jp.getIntValue();
+        switch (numberType) {
+        case LONG:
+            return jp.getLongValue();
+        case DOUBLE:
+            return jp.getDoubleValue();
+        case FLOAT:
+            return jp.getFloatValue();
+        case BIG_INTEGER:
+            return jp.getBigIntegerValue();
+        case BIG_DECIMAL:
+            return jp.getDecimalValue();
+        default:
+            return jp.getIntValue();
+        }
     }
 
     public void serialize(Object source, JsonGenerator jg, int compactionLevel) throws Exception {
